Code that picks a decoder from the scan engine has to compare raw strings itself, case-sensitively, against constants whose case is mixed. Callers want a simple yes/no answer to "is this engine from maker X" or "is it model Y" that tolerates case differences and says no when the engine is unknown.

Today the class only hands back strings. `getEngineName`, `getManufactor` and `getEngineExtrasInfo` forward to the delegate, or return `UNKNOWN` when no delegate was created. Every consumer then writes its own comparison, such as `getManufactor().equals("IDATA")` or `"SE4750".equals(getEngineName())`. These checks are case-sensitive. The model constants themselves are inconsistent about case: `Model_IA_400S` is "IA_400S" while `Model_IA_100S` is "ia100s". So a delegate that reports "se4750" fails a check against `Model_ZEBRA_4750` even though it is the same engine. Each caller also has to remember that `UNKNOWN` is a possible value and decide for itself how to treat it.

I want two query methods on the class itself: one that asks whether the engine's manufacturer matches a given name, and one that asks whether the engine is a given model. Both compare ignoring case. I am keeping them off `IBarcode2DSHardwareInfo`, because adding abstract methods there would force the platform delegate to implement them, and the answer can be derived entirely from the existing getters. I am also leaving the existing getters untouched, since callers compare their exact return values today.

For edge cases, a null argument returns false rather than throwing. A null, empty or `UNKNOWN` current value also returns false. That way asking about `UNKNOWN` never reads as a positive identification, and a delegate that reports an empty string matches nothing. The class header comment describes the forwarding getters, the shared instance and the constants, so it needs a sentence about the new queries.

With no delegate, `getManufactor()` returns "Unknown", and `isManufactor(MANUFACTOR_ZEBRA)` gives false. With a delegate reporting engine "se4750", `"SE4750".equals(...)` is false today, while `isEngine(Model_ZEBRA_4750)` gives true. A test should cover the no-delegate case, a case-differing match for both methods, and a null argument.

@@ -3,7 +3,8 @@
  * Barcode2DSHardwareInfo_qcom delegate. The constructor creates that delegate only when
  * CWDeviceInfo places the device in the Qualcomm team. Without a delegate, each getter returns
  * UNKNOWN instead. A shared instance is available through getInstance, and the public string
- * constants list manufacturer, model and engine suffix names.
+ * constants list manufacturer, model and engine suffix names. isManufactor and isEngine compare
+ * the reported values against those constants ignoring case, and answer false when unknown.
  */
 package com.rscja.barcode;
 
@@ -165,4 +166,25 @@
         if (barcode2DSHardwareInfo == null) return UNKNOWN;
         return barcode2DSHardwareInfo.getEngineExtrasInfo();
     }
+
+    /**
+     * Whether the scan engine comes from the given manufacturer, e.g. MANUFACTOR_ZEBRA.
+     * Case is ignored; false when the manufacturer is unknown or the argument is null.
+     */
+    public boolean isManufactor(String manufactor) {
+        return matches(getManufactor(), manufactor);
+    }
+
+    /**
+     * Whether the scan engine is the given model, e.g. Model_ZEBRA_4750.
+     * Case is ignored; false when the engine name is unknown or the argument is null.
+     */
+    public boolean isEngine(String model) {
+        return matches(getEngineName(), model);
+    }
+
+    private static boolean matches(String current, String expected) {
+        if (expected == null || current == null || current.isEmpty() || UNKNOWN.equals(current)) return false;
+        return current.equalsIgnoreCase(expected);
+    }
 }
